The agreement and information screen handles a failed page load badly. If the network is down or the page cannot be reached, the WebView shows the system's raw error page, with no explanation in the app's own language and no way to try again except leaving and reopening the screen. If the screen is opened without a valid page type, the WebView is asked to load nothing and stays blank. The screen should show that loading is in progress, show a clear message when a page fails or does not exist, and let the user tap to retry.

Right now `initData` reads the type, picks `url` and a title in the switch, and calls `registerMessageReceiver`. That method applies the WebView settings, installs a bare `WebViewClient` and calls `mWebview.loadUrl(url)`. Nothing watches what happens after that call. The plain client only keeps link clicks inside the WebView. It does not react to a load starting, finishing or failing.

That leaves two real gaps. The first is the unknown type. A missing extra gives 0, which matches no case, so `url` stays null and `loadUrl(null)` runs. At best the user gets an empty white area under the default "入驻协议" title and no hint why. The second is a network failure on any of the twelve known pages. The WebView then renders its own built-in error page, which is not in the app's language and cannot be retried. The back key cannot help either. `canGoBack()` is false on a first load, so back simply closes the activity.

The class already binds a `TextView` called `afreementContent` that it never touches. It is the natural place for status text, so I can add loading, error and not-found states without changing the layout file. I will drive its visibility and text myself and set `View.VISIBLE` or `View.GONE` explicitly each time. That way the result does not depend on whatever the layout sets as its initial visibility. Where it sits in the layout still has to be checked. It is probably stacked with the WebView, given its name and that it lives in this screen's own layout.

The WebView's load events are the only reliable signal, so `registerMessageReceiver` needs a `WebViewClient` subclass in place of the bare one. It overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer platform levels the framework's default request-based callback forwards main-frame failures to the old one. So a single override covers every API level and still ignores sub-resource failures such as a missing image, which should not blank the whole page. The deprecation warning is suppressed on that method. HTTP error statuses such as 404 are not network errors and still show whatever the server returns. That is acceptable because the server controls those pages.

Progress goes through a `WebChromeClient` with `onProgressChanged`. That is the standard way to learn the percentage, and the class does not set a chrome client at all today, so nothing is displaced. While a load is running and has not failed, `afreementContent` shows "加载中 N%". I do not update it at 100, because `onPageFinished` takes over at that point and hides the text.

A single boolean field, `loadFailed`, holds the state. `onReceivedError` sets it and switches to the error view. `onPageFinished` fires after a failure too, and it only shows the content when the flag is clear. Without that check, the finish callback that follows an error would put the WebView, and its built-in error page, straight back on screen. I do not clear the flag in `onPageStarted`, because the order of the start and error callbacks is not something I want to rely on. Instead it is cleared where a new attempt is started on purpose: the initial load, a retry, and the back key.

The load itself moves into a small `startLoad` helper. `registerMessageReceiver` still applies every setting first and then calls it, so the first page still loads with those settings and its Javadoc stays accurate once I mention the helper. `startLoad` checks `url` for null. If it is null, it shows "页面不存在" and returns without loading anything. Otherwise it clears the flag, shows 0% and calls `loadUrl(url)` exactly as before. I keep the null check in the loading path rather than adding a `default:` branch to the switch, because the switch only picks values. Deciding what to do when nothing was picked belongs where the load happens.

Retry is a click listener on `afreementContent`, registered inside `registerMessageReceiver`. I do not register it in the empty `initListeners`. The class comment guarantees binding before `initData`, and registering alongside the other WebView setup avoids assuming anything about when `initListeners` runs relative to binding. The listener acts only when `loadFailed` is true. That way a tap on the "加载中" text or on the not-found message does nothing.

For the retry itself I use `mWebview.reload()` rather than `loadUrl(url)`. A failure can happen on a link the user followed from the agreement page, not only on the first load. `reload()` retries whatever entry failed, so the user is not thrown back to the start page. For a failed first load, the current entry is `url` itself, so the behaviour is the same. The retry also clears the flag and shows 0% before reloading.

The back key needs one change. After a failed link navigation the WebView is hidden, but `canGoBack()` is still true. `onKeyDown` goes back in history as before, and now it also clears the flag and shows the WebView again before `goBack()`. Otherwise the restored page would stay hidden behind the error text. The result of `onKeyDown` is unchanged: it returns true while there is history and defers to the base class otherwise.

As an example, take type 0. Today the title reads "入驻协议" and `loadUrl(null)` leaves a blank screen. After the change the title is the same, nothing is loaded, and the text reads "页面不存在". Tapping it does nothing, because the flag is false. Now take type 7 with no network. Today the title is "发布案例" and the WebView shows the system error page. After the change the WebView is hidden and the text reads "页面加载失败，点击重试". Tapping it shows "加载中 0%" and reloads. Once the network is back, the page finishes and the text disappears.

Callers are unaffected. The two requirement fragments start the screen through `ActivityNavigator.startActivity` with a bundle, and the extra key, the `TYPE_` constants, the URLs, titles and `pdfName` stay exactly as they are. The `initData` comment about a missing extra needs one more clause to say a not-found message now appears. The comment about the bare client becomes false and is replaced, because links still stay in the WebView through the subclass.

A test should pin down several behaviours. With no extra, `loadUrl` must never be called and the status text must be "页面不存在". A simulated main-frame error must leave the WebView `GONE` even after `onPageFinished` fires. A click on the status text must reload only when a failure is showing. Back after a failure must restore WebView visibility. A successful load must end with the status text `GONE`.

@@ -8,8 +8,10 @@
  */
 package com.selnodex.itop.activity.mine;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -122,11 +124,16 @@
      * Set only for types 1 to 4; the other types leave it null.
      */
     private String pdfName;
+    /**
+     * True once the main page failed to load; cleared when a load is started on purpose (first
+     * load, retry or back key).
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
-        // A missing extra gives the default 0, which matches no case, so url stays null and the
-        // title stays at the default set below.
+        // A missing extra gives the default 0, which matches no case, so url stays null, the
+        // title stays at the default set below and a not-found message replaces the page.
         type = getIntent().getIntExtra(EXTRA_TITLE, 0);
 
         // Default title, which types 1 to 3 keep; every later case sets its own title.
@@ -194,8 +201,9 @@
     }
 
     /**
-     * Applies all WebView settings first and then loads url, so the first page loaded already uses
-     * them.
+     * Applies all WebView settings first and then loads url through startLoad, so the first page
+     * loaded already uses them. When url is null nothing is loaded and a not-found message is
+     * shown instead.
      */
     public void registerMessageReceiver() {
         mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -213,10 +221,57 @@
         mWebview.getSettings().setDefaultFontSize((int) (getResources().getDimension(R.dimen.sp_14)
                 / getResources().getDisplayMetrics().scaledDensity));
         //设置不用系统浏览器打开,直接显示在当前Webview
-        mWebview.setWebViewClient(new WebViewClient());
-        // A plain WebViewClient is set just above, so links opened from this page load in the same
-        // WebView and add to its history, which onKeyDown walks back through.
-        mWebview.loadUrl(url);
+        // Links opened from this page still load in the same WebView and add to its history, which
+        // onKeyDown walks back through; the client also tracks the end and failure of each load.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (!loadFailed) {
+                    showLoading(0);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // onPageFinished also follows a failure; keep the error message in that case.
+                if (!loadFailed) {
+                    showContent();
+                }
+            }
+
+            // Only main frame failures reach this callback, so a missing image does not hide the
+            // whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showError("页面加载失败，点击重试");
+            }
+        });
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // At 100 onPageFinished takes over and hides the progress text.
+                if (!loadFailed && newProgress < 100) {
+                    showLoading(newProgress);
+                }
+            }
+        });
+        afreementContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the progress text or the not-found message do nothing.
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+        startLoad();
 
     }
 
@@ -226,10 +281,55 @@
         // Returning true consumes the back key, so the activity stays open while the WebView has
         // history. Once it has none, the key goes to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
+            // A failed link hides the WebView; the page that back restores must be visible again.
+            loadFailed = false;
+            showContent();
             mWebview.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads url, or shows a not-found message when initData chose no page.
+     */
+    private void startLoad() {
+        if (url == null) {
+            showError("页面不存在");
+            return;
+        }
+        loadFailed = false;
+        showLoading(0);
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * Reloads the entry that failed, which is url itself after a failed first load or the link the
+     * user followed otherwise.
+     */
+    private void retry() {
+        loadFailed = false;
+        showLoading(0);
+        mWebview.reload();
+    }
+
+    /**
+     * Shows the load progress in afreementContent; the WebView keeps its current visibility.
+     */
+    private void showLoading(int progress) {
+        afreementContent.setVisibility(View.VISIBLE);
+        afreementContent.setText("加载中 " + progress + "%");
+    }
+
+    private void showContent() {
+        afreementContent.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        mWebview.setVisibility(View.GONE);
+        afreementContent.setVisibility(View.VISIBLE);
+        afreementContent.setText(message);
+    }
+
 }
